The consent flow can only be exercised for the region the test device is really in. The consent requests carry empty debug settings, although one path already computes a hashed device id and then ignores it. Developers should be able to choose the geography the consent SDK assumes on their own device, and every consent request should honour it. By default, requests must stay as they are today.

Both consent requests build a `ConsentDebugSettings` with nothing in it and wrap it in `ConsentRequestParameters`. The method that takes an `OnConsentGatheringCompleteListener` goes one step further: it reads `android_id`, hashes it with `md5`, uppercases the result and leaves it in `androidId`, which nothing uses. The UMP SDK therefore always works from the real location. A developer outside a regulated region probably never sees the consent form, and has no way to ask for it short of changing this code.

The missing pieces are a geography and the registration of the device as a test device. The SDK honours a debug geography only on registered devices, with emulators as the usual exception, so setting the geography alone would appear to do nothing on a phone. The unused hash looks intended for exactly that registration, so I put it to use through `addTestDeviceHashedId`. I still want to check on a device that it equals the id the SDK prints in its own log.

I make the geography a property of the manager, `debugGeography`, rather than an extra parameter on each method. With a parameter, one request could simulate a region while `CheckRequestConsentInfoUpdate` asks about the real one, and the two answers would contradict each other. A single `buildRequestParameters` serves both methods, so they cannot drift apart. No signature changes, which matters because `SettingsActivity` implements `OnConsentGatheringCompleteListener` and should compile untouched. I use an `Int` because the SDK's `DebugGeography` values are plain integer constants, and its own `DEBUG_GEOGRAPHY_DISABLED` is a natural default that needs no null case.

With the default value, both requests still carry a debug settings object on which nothing has been set, exactly as now. The one difference is that the device id is no longer read and hashed when nobody needs it. With `debugGeography` set to `DEBUG_GEOGRAPHY_EEA`, the present lines offer nowhere to put that value, whereas the new ones pass it to `setDebugGeography` and register the uppercased hash, in both methods. `CheckRequestConsentInfoUpdate` accepts a null `Activity`, and reading the content resolver needs a real one, so the helper adds the debug values only when `activity` is not null. A null still reaches `ConsentDebugSettings.Builder` as it does today.

The property has to be set before a request, since it is read when the parameters are built; its comment says so. It is meant for testing, and keeping it at the default in release builds is left to whoever sets it. Consent already stored on the device probably has to be reset before a form appears again. A test should pin down that the default registers no test device and sets no geography, and that a chosen geography reaches both requests together with the hashed id.

@@ -55,18 +55,7 @@
         activity: Activity,
         onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
     ) {
-        // Hashed device id; computed but not used.
-        val androidId = md5(
-            Settings.Secure.getString(activity.contentResolver,
-                "android_id")
-        ).uppercase(Locale.getDefault())
-
-
-        val debugSettings = ConsentDebugSettings.Builder(activity)
-            .build()
-        val params = ConsentRequestParameters.Builder()
-            .setConsentDebugSettings(debugSettings)
-            .build()
+        val params = buildRequestParameters(activity)
 
         // The form step runs only after the consent info update succeeds.
         // loadAndShowConsentFormIfRequired shows a form only when one is required, then reports
@@ -92,14 +81,34 @@
             })
     }
 
+    /**
+     * Geography the UMP SDK assumes on this device, one of the ConsentDebugSettings.DebugGeography
+     * values. Meant for testing only; set it before requesting consent information.
+     */
+    var debugGeography: Int = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+
+    /** Builds the parameters shared by all consent info requests. */
+    private fun buildRequestParameters(activity: Activity?): ConsentRequestParameters {
+        val debugSettings = ConsentDebugSettings.Builder(activity)
+        if (activity != null &&
+            debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED) {
+            // A debug geography only takes effect on devices registered by their hashed id.
+            val androidId = md5(
+                Settings.Secure.getString(activity.contentResolver,
+                    "android_id")
+            ).uppercase(Locale.getDefault())
+            debugSettings.setDebugGeography(debugGeography)
+                .addTestDeviceHashedId(androidId)
+        }
+        return ConsentRequestParameters.Builder()
+            .setConsentDebugSettings(debugSettings.build())
+            .build()
+    }
+
     fun CheckRequestConsentInfoUpdate(activity: Activity?
         , requestAdListener: ConcentMangaerRequestAd
     ){
-        val debugSettings = ConsentDebugSettings.Builder(activity)
-            .build()
-        val params = ConsentRequestParameters.Builder()
-            .setConsentDebugSettings(debugSettings)
-            .build()
+        val params = buildRequestParameters(activity)
 
 
 
